On the service and feedback screen, the support mail row only displays the address, and tapping it does nothing. A user who wants to write has to retype the address by hand. Tapping the row should start a new message to that address in the user's mail app. If the device has no app for this, the address should be copied and shown in a notice instead.

When the session gives a non-empty suggested mail, `initView` writes it into `text_mail` and makes `rl_mail` and the divider `view2` visible, and that is all. The comment there says so itself: `rl_mail` is not in `onClick`'s id list, so a tap does nothing. On a feedback screen the address is there to be written to, so a dead row leaves the user memorising or retyping it.

The obvious route is to add `rl_mail` to the annotated id list and give it a case in the switch. I prefer a listener set directly on the row. The annotated handler is reached through `FeedBackActivity_ViewBinding`, which calls `target.onClick`, so a new id works only once that class is regenerated to match. A direct listener depends on nothing outside this class, and it can take the address at the point where `mMail` is already known to be non-empty, so no extra field is needed. I pass the address to a small helper as a final parameter, which lets the anonymous listener capture it at any Java language level.

For the action I use `ACTION_SENDTO` with a `mailto` URI, because that narrows the choice to apps that handle mail, where a general send action would also offer unrelated share targets. Building the URI with `Uri.fromParts` escapes any unusual characters in the server-supplied value, which string concatenation would not do. Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that at the call instead of asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when a mail app exists. In the fallback the address goes to the clipboard and `NotificationsUtil.newShow` displays it. The notice holds the bare address because a sentence such as "copied" would need a translated string, and I have no key that I know exists for it.

Take a suggested mail of "abc" as a short sample. At present the row shows "abc" and a tap has no effect. With the listener, the row still shows "abc", and a tap asks the system to open `mailto:abc`; with no app to take it, "abc" lands on the clipboard and appears in the notice. With a suggested mail of "" or null, the condition around this code is false, so no listener is attached, now or afterwards.

The comment that says tapping does nothing becomes false, so it has to change too. A test should pin three things: with a mail set, a click on `rl_mail` starts an `ACTION_SENDTO` intent whose data has the scheme `mailto` and the address as its scheme-specific part; when starting it throws `ActivityNotFoundException`, the clipboard holds exactly that address and the screen stays open; and with an empty mail the row has no click listener.

@@ -9,8 +9,12 @@
 package com.dalritro.blap.module.mycenter.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -211,8 +215,9 @@
             view2.setVisibility(View.GONE);
         }
         if (mMail != null && !mMail.isEmpty()) {
-            // The mail row only displays the address; rl_mail is not in onClick's id list, so
-            // tapping it does nothing.
+            // rl_mail is not in onClick's id list; its tap is handled by the listener that
+            // setMailClick attaches here.
+            setMailClick(mMail);
             text_mail.setText(mMail);
             rl_mail.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
@@ -220,6 +225,26 @@
             rl_mail.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the mail row start a new message to the given address. When no app can take
+     * it, the address is copied to the clipboard and shown as a notice.
+     */
+    private void setMailClick(final String address) {
+        rl_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
+                    NotificationsUtil.newShow(FeedBackActivity.this, address);
+                }
+            }
+        });
     }
 
     private void initData() {
